Match worlds sometimes get deleted when they are still wanted. A world queued for deletion stays queued even if the player enters it again, so it vanishes as soon as they leave. A sweep that spares a world doesn't withdraw a deletion already queued for it. A sweep can also spare only a single world, though several may need to survive, such as the current match and saved endless runs. Entering a world, or sparing it in a sweep, should take it off the deletion queue. Sweeps should accept several worlds to keep, and callers should be able to withdraw or check a queued deletion.

The class keeps a queue of world ids, `PENDING_DELETE`, that `delete` only ever adds to. `tick` drains the queue once neither an integrated server nor a client level exists. It deletes each world still on disk and drops any that are already gone. Nothing takes an id off the queue except `tick` itself. Once a world is queued, `tick` keeps trying to delete it whenever the game sits with no world open, until it is gone.

That is a problem in two places the class controls. The first is `enter`. It checks `levelExists` and reopens an existing world as it is, but it never looks at the queue. Suppose `bingo-b` was queued by `delete` earlier, for example because the player stepped away from it while another world was open. If `enter("bingo-b", ...)` reopens it today, the queue still holds `bingo-b`. The moment the player leaves and `tick` sees no server and no level, it opens an access to `bingo-b` and deletes it, the very world they just chose to play. With the change, entering a world means it is wanted again, so `enter` drops the id from the queue before it does anything else. `bingo-b` then survives being closed.

The second place is `sweep`. It loads summaries and queues every `bingo-*` id except `keep` and `currentWorldId()`, but "except" only means "don't add". If `bingo-a` was queued before and a later `sweep("bingo-a")` runs, `bingo-a` stays in the queue and is deleted at the next idle tick, even though the caller asked for it to be kept. Sparing a world should withdraw any deletion already queued for it, so the new sweep calls `PENDING_DELETE.removeAll` on the kept ids.

Sweeping also spares only one world. The program has more than one kind of match world under the same prefix; endless saves build their world id as `MatchWorlds.PREFIX + id` too. So a caller may reasonably need to keep the active match and one or more saved worlds in the same sweep. Making `sweep` take a `Collection<String>` handles that without a second sweep. A second sweep would race the first, because each one loads summaries asynchronously and queues everything it doesn't spare.

I keep `sweep(String keep)` with its current meaning and have it delegate. Today a null `keep` simply matches nothing, since `id.equals(null)` is false, so every prefixed world but the hosted one is queued. The delegating version maps null to an empty set and anything else to `Set.of(keep)`. `Set.of` rejects null, so the mapping has to happen before that call. The known caller passes a variable of type String, so overload resolution stays on the String version. A literal `null` argument would now be ambiguous, but nothing passes one.

Inside the collection version I copy `keep` into a `LinkedHashSet` first. The filter runs later, inside `mc.execute`, after the summaries arrive. Without a copy, a caller that reuses or clears its collection would change what gets spared after the fact. The copy also makes `contains` safe even if the caller's collection holds a null. `removeAll` on the queue happens immediately rather than inside the callback. Sweep is probably always called on the client thread, the same thread that runs `tick` and the deferred filter, so the queue is never touched from two threads. Withdrawing at once also closes the window where a tick between the call and the callback could delete a kept world.

The filter then becomes `!kept.contains(id)` in place of `!id.equals(keep)`. The check against `currentWorldId()` stays where it is, still read when the summaries arrive. A world opened in the meantime is therefore still spared, as the existing comment says.

I also add two small public operations for callers. `cancelDelete(worldId)` withdraws a queued deletion and reports whether there was one. `isPendingDelete(worldId)` answers whether a world is queued and not yet gone. These are needed in a case like this: a match ends and `delete` queues its world, then the player chooses to keep or resume it from the title screen before anything is re-entered. Without `cancelDelete` there is no way to stop the deletion short of entering the world. `enter` could call `cancelDelete` itself, but a plain `PENDING_DELETE.remove` reads just as clearly there, and the return value isn't needed.

I considered another approach: keep a separate "protected" set that `tick` consults. I rejected it. It would mean two sources of truth and a second set that also needs clearing. Removing ids from the one queue keeps `tick` exactly as it is, and keeps the queue's meaning simple: everything in it will be deleted.

Comments have to follow the new behaviour. The field comment on `PENDING_DELETE` now says that entering or sparing a world takes it back out. The `enter` Javadoc mentions the withdrawal. The `sweep` Javadoc describes both the collection form and what a null `keep` means in the String form. `delete` itself does not change: it still only queues, and nothing is deleted while a world is open.

Edge cases. A world id in `keep` that doesn't exist is harmless: `removeAll` ignores it and no summary matches it. A kept id without the prefix is also harmless, since the filter only looks at prefixed ids. An empty collection behaves like today's null `keep`. `enter` on a world that isn't queued removes nothing and then proceeds exactly as before. Withdrawal is purely a queue operation. If `tick` has already deleted a world, it is gone, and `enter` then creates a fresh one through the existing `createFreshLevel` path.

Tests should pin down several cases. After `delete("bingo-a")` followed by `sweep("bingo-a")`, `isPendingDelete("bingo-a")` is false. After `delete("bingo-b")`, `enter` on `bingo-b` leaves it unqueued. `sweep(List.of("bingo-a", "bingo-c"))` with summaries for `bingo-a`, `bingo-b` and `bingo-c` queues only `bingo-b`. `sweep((String) null)` still queues every prefixed world except the hosted one. `cancelDelete` returns true for a queued id and false the second time.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,14 +29,22 @@
 public final class MatchWorlds {
     public static final String PREFIX = "bingo-";
 
-    /** Match worlds waiting to be deleted once no world is open. */
+    /**
+     * Match worlds waiting to be deleted once no world is open. Entering a world, or sparing it in
+     * a sweep, takes it back out.
+     */
     private static final Set<String> PENDING_DELETE = new LinkedHashSet<>();
 
     private MatchWorlds() {
     }
 
-    /** Open the match world, or create it on the given seed; the title screen is its parent. */
+    /**
+     * Open the match world, or create it on the given seed; the title screen is its parent. A
+     * deletion queued for the world is withdrawn, since entering it means it's wanted again.
+     */
     public static void enter(String worldId, long seed, String title) {
+        // Withdrawn first, so the world isn't deleted the next time it's closed.
+        PENDING_DELETE.remove(worldId);
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
             // Leave the world we're in first.
@@ -82,6 +91,19 @@
         PENDING_DELETE.add(worldId);
     }
 
+    /**
+     * Withdraw a queued deletion, for a match world that turns out to be wanted after all.
+     * Returns whether the world was queued.
+     */
+    public static boolean cancelDelete(String worldId) {
+        return PENDING_DELETE.remove(worldId);
+    }
+
+    /** Whether the match world is queued for deletion and not yet gone. */
+    public static boolean isPendingDelete(String worldId) {
+        return PENDING_DELETE.contains(worldId);
+    }
+
     /** Drive pending deletions; runs every client tick. */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -110,9 +132,21 @@
 
     /**
      * Queue every {@code bingo-*} world for deletion except {@code keep} and the world currently
-     * being hosted.
+     * being hosted. A null {@code keep} spares only the hosted world.
      */
     public static void sweep(String keep) {
+        sweep(keep == null ? Set.of() : Set.of(keep));
+    }
+
+    /**
+     * Queue every {@code bingo-*} world for deletion except those in {@code keep} and the world
+     * currently being hosted. Deletions already queued for the kept worlds are withdrawn.
+     */
+    public static void sweep(Collection<String> keep) {
+        // Copied so later changes to the caller's collection don't reach the deferred filter.
+        Set<String> kept = new LinkedHashSet<>(keep);
+        // Withdrawn right away; sweep is called on the client thread, like tick.
+        PENDING_DELETE.removeAll(kept);
         Minecraft mc = Minecraft.getInstance();
         // Summaries load off the client thread; the results are handled back on it, where tick
         // reads the queue.
@@ -121,7 +155,7 @@
                 String id = summary.getLevelId();
                 // currentWorldId is read when the summaries arrive, so a world opened meanwhile is
                 // kept.
-                if (id.startsWith(PREFIX) && !id.equals(keep) && !id.equals(currentWorldId())) {
+                if (id.startsWith(PREFIX) && !kept.contains(id) && !id.equals(currentWorldId())) {
                     delete(id);
                 }
             }
